The subject-wise attendance screen forgets the date range the user picks. After choosing, say, last week, a swipe refresh quietly reloads overall attendance while the header still names last week, so the percentages do not match the label. Retry after a failed load also drops back to overall, and so does rebuilding the screen, for instance on rotation. The chosen range, custom ranges included, should stay in force through refresh, retry and rebuilding, with the header always describing the dates loaded. Presets should keep ending today when reloaded; a first visit still starts at overall.

The range on this screen lives only in `startDate` and `endDate`, two plain strings. They say which dates go into the next request, but not why those dates were chosen. Once a menu preset has filled them in, nothing records that the user asked for last week rather than the whole period, and that missing fact is the cause of everything the task describes.

The worst case is swipe refresh. `onRefresh` sets `startDate = getDefaultStartDate()` and `endDate = TimeStamps.today()` and then calls `loadBenchmark()`. It never touches the header. The menu branch for last week, however, has already written the item's title there through `setHeaderText`. So the list gets overall figures under a last-week label, and nothing tells the user that the two disagree.

Take a concrete case. Today is 20 March 2024 and the default start date is 1 July 2023. The user picks last week, so `startDate` comes from `TimeStamps.dateOffset(-7, false)`, which I take to be 13 March. A swipe then moves the start back to 1 July while the header still shows the last-week title. With the new code the swipe evaluates `dateOffset(-7, false)` again, the range stays at 13 to 20 March, and the header is right because the dates never left it.

Retry is at least honest, since it sets the header back to the overall text along with the dates. It is still the wrong outcome. Someone who picks a custom range from 1 to 10 February and loses the connection presses retry to get that range, not the whole period. Today they get overall and have to enter both dates again. After the change `startDate` and `endDate` are left as they are for a custom range, and the same request is attempted.

The third path is setup in `onViewCreated`, which always starts from the overall text and the default dates. It runs whenever the view is built, not only on the first visit. A fragment that returns from the back stack with its instance alive therefore loses its range, and so does one recreated after a configuration change. Nothing here writes the range into the saved state.

The narrowest fix would be to add a header reset to `onRefresh`, matching retry. That removes the contradiction but makes the loss of the user's choice official, and a pull to refresh is a request for newer data on the same question. Another option is simply to stop assigning dates in refresh and retry. That nearly works, but a last-week range computed before midnight would keep yesterday as its end on a screen left open, whereas the presets are meant to end today.

So I hold the choice itself. A small private enum, `DateRange`, names the overall range, the three rolling presets and the custom range, and `selectedRange` starts at `OVERALL`. `updateRangeDates` turns the current choice into dates: the rolling presets and overall are worked out afresh with today as the end, and `CUSTOM` returns early because its two ends are exactly what the user typed. Refresh and retry then need only that one call before `loadBenchmark()`.

Apart from `restoreRange`, which takes the choice back from saved state, `selectRange` is the single way to change the choice. It stores the range and its header text, writes the header and brings the dates up to date. The four menu branches that set dates go through it and then call `loadAttendance()` as they do now, with the same offsets: -15 and -7 with `false`, and -1 with `true`. The customise branch still only opens the picker, so cancelling it leaves the earlier choice in force.

In the picker's listener the two strings must be assigned before `selectRange` is called, because the header is built from them and the custom case does not compute anything. The header is now set just before `loadAttendance()` rather than just after it. The text is identical, and the label is already correct while the request is going out.

I keep the header text in a field, `rangeHeader`, instead of reading it back from the text view when state is saved. Saving can happen when the fragment has no view, for example while it sits on the back stack, and a field is safe there. The small cost is that a header saved in one language comes back in that language if the locale changes in between, until the user picks a range again. I accept that, since the custom header is already a fixed English phrase.

For recreation I save the enum's name, the header and the two dates in `onSaveInstanceState`. I prefer the name to a menu resource id, because resource ids are numbers assigned at build time and make poor stored values. The dates matter only for a custom range; for the others the setup recomputes them, so a last-week choice restored a day later still covers the week up to that day.

Timing needs care because setup is posted through a `Handler` and does not run at once. I restore the range synchronously, before the post. If the screen is rebuilt again before the delayed block runs, `onSaveInstanceState` then writes the restored choice and not the defaults. When nothing has been chosen yet, `rangeHeader` is null, and setup falls back to the overall text, so a first visit looks exactly as it does today. When the saved bundle is null, the fields already on the instance stand, which covers a return from the back stack.

The host builds this fragment through `newInstance` with the user id, name and semester id. That signature does not change, and neither do the arguments. One thing still has to be checked: if the activity creates a new fragment unconditionally when it is itself recreated, that new one begins at overall whatever this class saved. Refresh, retry and back-stack returns do not depend on that.

A test should pin the pairing of header and dates above all. Pick last week, refresh, and assert that the start still equals `dateOffset(-7, false)` and the header still shows that title. Pick a custom range, retry, and assert that both strings are unchanged. Recreate the fragment with each choice and check that it survives, including when the rebuild comes before the posted setup has run. Finally, a fresh fragment should still open on the overall text with the default start date and today as the end.

@@ -84,6 +84,25 @@
     private String userId, semesterId;
     private Dialog progressDialog;
     private String startDate, endDate;
+    private static final String STATE_RANGE = "selected_range";
+    private static final String STATE_RANGE_HEADER = "selected_range_header";
+    private static final String STATE_START_DATE = "selected_start_date";
+    private static final String STATE_END_DATE = "selected_end_date";
+
+    /**
+     * The choices offered by the filter menu. All but CUSTOM end today and are worked out again on
+     * each reload; CUSTOM keeps the two dates the user picked.
+     */
+    private enum DateRange {
+        OVERALL, LAST_WEEK, LAST_FIFTEEN_DAYS, LAST_MONTH, CUSTOM
+    }
+
+    private DateRange selectedRange = DateRange.OVERALL;
+    /**
+     * Header text that belongs to selectedRange. It is held here as well as in the view, so it can
+     * be saved while no view exists. Null until the first setup has run.
+     */
+    private String rangeHeader;
     private PopupMenu dateRangeMenu;
     /**
      * Stays 0 until a benchmark broadcast arrives. The value is passed to each new adapter, so the
@@ -252,6 +271,42 @@
 
     }
 
+    /**
+     * Makes the given range the current one and brings the header and the dates in line with it.
+     * For CUSTOM, startDate and endDate must already hold the picked dates.
+     */
+    private void selectRange(DateRange range, String headerText) {
+        selectedRange = range;
+        rangeHeader = headerText;
+        setHeaderText(headerText);
+        updateRangeDates();
+    }
+
+    /**
+     * Works out startDate and endDate for the current range, so a reload after midnight still ends
+     * on the current day.
+     */
+    private void updateRangeDates() {
+        switch (selectedRange) {
+            case CUSTOM:
+                // The picked dates are fixed and stay as they are.
+                return;
+            case LAST_WEEK:
+                startDate = TimeStamps.dateOffset(-7, false);
+                break;
+            case LAST_FIFTEEN_DAYS:
+                startDate = TimeStamps.dateOffset(-15, false);
+                break;
+            case LAST_MONTH:
+                startDate = TimeStamps.dateOffset(-1, true);
+                break;
+            default:
+                startDate = getDefaultStartDate();
+                break;
+        }
+        endDate = TimeStamps.today();
+    }
+
     private void setHeaderText(String filterText) {
         binding.tvOverall.setText(filterText);
     }
@@ -274,8 +329,8 @@
                     calendarTo.set(endYear, endMonth, endDay);
                     startDate = TimeStamps.formatLongDate(calendarFrom);
                     endDate = TimeStamps.formatLongDate(calendarTo);
+                    selectRange(DateRange.CUSTOM, "Range: " + startDate + " to " + endDate);
                     loadAttendance();
-                    setHeaderText("Range: " + startDate + " to " + endDate);
                 } else {
                     // On an invalid range, the alert's next action reopens the same picker so the
                     // user can choose again. The previous action does nothing, which leaves the
@@ -383,7 +438,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, selectedRange.name());
+        outState.putString(STATE_RANGE_HEADER, rangeHeader);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Takes the range back from the saved state. Without one the fields keep what they hold, which
+     * is the last choice when only the view was rebuilt.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE))
+            return;
+        selectedRange = DateRange.valueOf(savedInstanceState.getString(STATE_RANGE));
+        rangeHeader = savedInstanceState.getString(STATE_RANGE_HEADER);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the delayed setup, so a state saved in the meantime keeps the range.
+        restoreRange(savedInstanceState);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -400,9 +479,9 @@
                         else
                             binding.tvFilter.setText(getResources().getString(R.string.student_overall_attendance, "My"));
 
-                        setHeaderText(ResourceUtils.getString(R.string.overall));
-                        startDate = getDefaultStartDate();
-                        endDate = TimeStamps.today();
+                        // A rebuilt view continues with the range chosen before; a first visit
+                        // has no header text yet and starts at overall.
+                        selectRange(selectedRange, rangeHeader != null ? rangeHeader : ResourceUtils.getString(R.string.overall));
                         // Both actions are added to a field filter that is created once. A second
                         // onViewCreated on the same instance adds them again before registering.
                         intentFilter.addAction(subjectAttendanceAction);
@@ -426,15 +505,13 @@
                             loadBenchmark();
                         }
                     }
-                    // Retry and swipe refresh both reset to the overall range and refetch the
-                    // benchmark. Only retry also resets the header text.
+                    // Retry and swipe refresh both keep the selected range, bring its dates up to
+                    // date and refetch the benchmark. The header already names that range.
                     binding.includedViewNoInternet.retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                setHeaderText(ResourceUtils.getString(R.string.overall));
-                                startDate = getDefaultStartDate();
-                                endDate = TimeStamps.today();
+                                updateRangeDates();
                                 loadBenchmark();
 
                             } catch (Exception e) {
@@ -447,8 +524,7 @@
                     binding.includedRecyclerView.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            startDate = getDefaultStartDate();
-                            endDate = TimeStamps.today();
+                            updateRangeDates();
                             loadBenchmark();
                             shouldReload=false;
 
@@ -465,32 +541,24 @@
 
                             switch (item.getItemId()) {
                                 case R.id.menu_last_fifteen:
-                                    setHeaderText(item.getTitle().toString());
-                                    startDate = TimeStamps.dateOffset(-15, false);
-                                    endDate = TimeStamps.today();
+                                    selectRange(DateRange.LAST_FIFTEEN_DAYS, item.getTitle().toString());
                                     loadAttendance();
                                     return true;
                                 case R.id.menu_last_week:
-                                    setHeaderText(item.getTitle().toString());
-                                    startDate = TimeStamps.dateOffset(-7, false);
-                                    endDate = TimeStamps.today();
+                                    selectRange(DateRange.LAST_WEEK, item.getTitle().toString());
                                     loadAttendance();
                                     return true;
                                 case R.id.menu_last_month:
-                                    setHeaderText(item.getTitle().toString());
-                                    startDate = TimeStamps.dateOffset(-1, true);
-                                    endDate = TimeStamps.today();
+                                    selectRange(DateRange.LAST_MONTH, item.getTitle().toString());
                                     loadAttendance();
                                     return true;
-                                // The custom range sets no header here; the picker's listener sets
-                                // it only after the range is validated.
+                                // The custom range is not selected here; the picker's listener
+                                // selects it only after the range is validated.
                                 case R.id.menu_customize_range:
                                     showDateRangePicker();
                                     return true;
                                 case R.id.menu_overall:
-                                    setHeaderText(item.getTitle().toString());
-                                    startDate = getDefaultStartDate();
-                                    endDate = TimeStamps.today();
+                                    selectRange(DateRange.OVERALL, item.getTitle().toString());
                                     loadAttendance();
                                     return true;
                                 default:
